One malformed subtitle sample in the middle of a track is reported as a decoder error, even when everything before it decoded without trouble, so a single damaged cue can cost the viewer the rest of the subtitles. Isolated bad samples should instead show nothing from their own time until the next good one, with a warning logged, and decoding should carry on from a flushed state. Real failures must still surface: a track whose very first sample cannot be decoded has to report its error at once, and so does a fourth bad sample in a row.

Today decode has one answer to a SubtitleDecoderException from decodeBytes: the catch block returns it. Under the SimpleDecoder contract a non-null return is a decoder failure, not a remark about one input. The library keeps that exception and throws it on later calls, so the instance is finished. Whatever owns the decoder then probably has to build a new one or give up on the track. That is a heavy price for one broken sample between good ones.

The catch block treats two situations alike. In one, the data is not what the subclass expects and nothing will ever decode; reporting that at once is right, above all for a subtitle file delivered as a single input, where hiding the error would leave an empty screen and no explanation. In the other, the decoder has already proven itself and meets a damaged input. What separates them is whether an input has decoded before, so that is what I want to remember.

I keep a small allowance, blanksLeft, which starts at zero and is set to MAX_BLANKED_INPUTS, three, whenever decodeBytes succeeds. A failure with nothing left returns the exception exactly as now. A failure with some left uses one up and yields a blank result. The zero start gives the strict behaviour for a track that never decodes without a second flag, and refilling on success means that scattered damage over a long film never adds up to a failure, while a solid run of bad data still does.

The tempting shortcut is to set shouldBeSkipped on the output and return null, so that the bad input simply vanishes. I decide against it because a decoded input normally takes over from the one before it. If the bad one disappears, the previous cue probably stays on screen until the next good input, well past its moment, for formats that rely on the next sample to clear the last. Emitting a subtitle with no cues at the bad input's time keeps the sequence intact and clears the text. The blank has a single event at zero, and I store it with the input's own timeUs as the offset, so the event falls at that time even when the input carries a different subsampleOffsetUs.

Take a track with inputs at 5000000, 8000000 and 11000000, where the middle one is malformed. At present the first returns null with its subtitle stored, and the second returns the exception, which ends the instance before the third is looked at. With the allowance, the first sets blanksLeft to 3, the second lowers it to 2 and stores a blank subtitle with time and offset both 8000000, and the third decodes normally and puts the allowance back to 3. If the input at 5000000 is itself malformed, blanksLeft is still 0 and the exception comes back immediately, the same as today. After one good input, four bad ones in a row give three blanks and then the fourth exception.

Carrying on with the same instance raises something that returning the error never had to face: a subclass may throw halfway through an input and keep partial state. The flush argument already exists to tell decodeBytes to start clean, so I set it for the input after a blanked one, combined with reset. If that input fails too, the request stays in force; once one succeeds, it is cleared. A subclass that builds up state across samples loses it at that point, but a replacement decoder would have started without it as well. On the very first input the argument still equals reset. The description of decodeBytes has to say this, since its present wording claims that decode returns every such exception.

Only SubtitleDecoderException gets this leniency. A missing data buffer still fails at data.getClass() with a NullPointerException, which this catch does not take, and any other runtime exception from a subclass passes through as it does now. Those point to programming mistakes rather than damaged media. Because a swallowed exception is hard to diagnose, each blanked input logs a warning with its time and the cause.

Both new fields are used only inside decode, which SimpleDecoder runs on its single decoding thread, so they need no locking. A reset does not refill the allowance: seeking into a damaged stretch says nothing new about whether the data decodes. The blank subtitle holds no state and can be one shared instance. OwnedSubtitleOutputBuffer hands buffers back through releaseSubtitleBuffer, and a blank output is an ordinary output buffer, so that path needs nothing new.

A test should use a subclass that throws for chosen inputs. It should pin down that a bad first input returns its own exception, that a bad input after a good one returns null with an empty cue list and an event at the input's time, that the following call sees flush as true and the one after that as false, that the fourth consecutive failure is returned, and that one success in between restores the full allowance. A case with subsampleOffsetUs set to 0 is worth having, because it shows the blank using the input's time rather than that offset.

@@ -2,9 +2,13 @@
  * Adapts the buffer-queue SimpleDecoder to subtitles. The bytes of each queued input go to the
  * subclass's decodeBytes, and the resulting Subtitle is stored in the output buffer with its
  * timing. Decode errors are returned rather than thrown, which is how SimpleDecoder reports them.
+ * Once an input has decoded, a short run of bad inputs is blanked out instead of being reported.
  */
 package unnamed;
 
+import androidx.media3.common.C;
+import androidx.media3.common.text.Cue;
+import androidx.media3.common.util.Log;
 import androidx.media3.decoder.DecoderInputBuffer;
 import androidx.media3.decoder.DecoderOutputBuffer;
 import androidx.media3.decoder.SimpleDecoder;
@@ -15,8 +19,20 @@
 import androidx.media3.extractor.text.SubtitleOutputBuffer;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SimpleSubtitleDecoder extends SimpleDecoder<SubtitleInputBuffer, SubtitleOutputBuffer, SubtitleDecoderException> implements SubtitleDecoder {
+   private static final String TAG = "SimpleSubtitleDecoder";
+   // Bad inputs in a row that are blanked out after a good one before an error is returned.
+   private static final int MAX_BLANKED_INPUTS = 3;
+   private static final Subtitle BLANK_SUBTITLE = new BlankSubtitle();
+
+   // Zero until an input has decoded, so a track that never decodes fails on its first input.
+   private int blanksLeft;
+   // Set after a blanked input, so that the subclass drops state left over from it.
+   private boolean flushNextInput;
+
    public SimpleSubtitleDecoder(String name) {
       // Two input and two output buffers are pooled, so at most two inputs can wait ahead of
       // decoding.
@@ -54,9 +70,11 @@
          ByteBuffer data = input.data;
          // getClass() fails fast with a NullPointerException when the input has no data buffer.
          data.getClass();
-         // Only the first data.limit() bytes of the backing array are decoded, and reset is passed
-         // through as the flush flag.
-         Subtitle subtitle = this.decodeBytes(data.array(), data.limit(), reset);
+         // Only the first data.limit() bytes of the backing array are decoded. The flush flag is set
+         // on reset and also for the input that follows a blanked one.
+         Subtitle subtitle = this.decodeBytes(data.array(), data.limit(), reset || this.flushNextInput);
+         this.flushNextInput = false;
+         this.blanksLeft = MAX_BLANKED_INPUTS;
          long timeUs = input.timeUs;
          long subsampleOffsetUs = input.subsampleOffsetUs;
          // A subsampleOffsetUs of Long.MAX_VALUE is treated as unset and falls back to timeUs:
@@ -65,7 +83,17 @@
          output.shouldBeSkipped = false;
          return null;
       } catch (SubtitleDecoderException e) {
-         return e;
+         if (this.blanksLeft == 0) {
+            return e;
+         }
+         this.blanksLeft--;
+         this.flushNextInput = true;
+         Log.w(TAG, "Blanking undecodable subtitle input at " + input.timeUs, e);
+         // The blank still replaces the previous subtitle, which would otherwise stay on screen. Its
+         // only event is at 0, so timeUs as the offset places it at the input's own time.
+         output.setContent(input.timeUs, BLANK_SUBTITLE, input.timeUs);
+         output.shouldBeSkipped = false;
+         return null;
       }
    }
 
@@ -76,7 +104,31 @@
 
    /**
     * Subclasses turn the first size bytes into a Subtitle and report bad data by throwing
-    * SubtitleDecoderException, which decode returns.
+    * SubtitleDecoderException, which decode either returns or answers with a blank subtitle. flush
+    * is true after a reset and after a blanked input: state from earlier inputs must be dropped.
     */
    public abstract Subtitle decodeBytes(byte[] bytes, int size, boolean flush) throws SubtitleDecoderException;
+
+   /** Stands in for an input that could not be decoded: a single event at 0 without any cues. */
+   private static final class BlankSubtitle implements Subtitle {
+      @Override
+      public int getNextEventTimeIndex(long timeUs) {
+         return timeUs < 0 ? 0 : C.INDEX_UNSET;
+      }
+
+      @Override
+      public int getEventTimeCount() {
+         return 1;
+      }
+
+      @Override
+      public long getEventTime(int index) {
+         return 0;
+      }
+
+      @Override
+      public List<Cue> getCues(long timeUs) {
+         return Collections.emptyList();
+      }
+   }
 }
